The biometric dialog has no way to tell the screen that opened it how the prompt ended. Success and failure go only to the shared helper. A caller that wants to react, for example by moving on after a good match or by falling back to a password after an error, has to infer the outcome on its own. I want the dialog to report each success and each error to its host when the host asks for it. This must survive rotation and must leave every existing caller working exactly as it does today.

Today the fragment is a thin adapter. Each lifecycle method and each BiometricCallback method forwards to a FingerprintAuthenticationCommon instance. onBioAuthenticated calls common.onBioAuthenticated(), onBioError calls common.onBioError(), and nothing more happens. The static showDialog builds the fragment, attaches the bundle and shows it under TAG, and returns the instance. Beyond that the caller has nothing to work with. The outcome of the prompt never leaves the fragment except through whatever the helper does with it internally.

That is the gap. The callers are sign-in, password change and startup flows. They show the dialog and then, at best, keep a field pointing at the fragment, as the sign-in screen does with fingerprintDialog. A field is not a result channel. Nothing calls back into the screen when the finger is accepted or rejected.

The first design that comes to mind is a setter or an extra showDialog parameter that stores a callback object on the fragment. I am rejecting it. A dialog fragment is recreated by the framework after a configuration change or process death. Any callback held in a field would be lost, and the recreated dialog would report to nobody. Fragment arguments can only carry parcelable data, so the callback cannot travel in the bundle either. The usual fix in androidx code is to look the host up at the moment the event fires. The parent fragment and the activity are both restored by the framework, so a lookup at event time always reaches the live instances.

So the plan has three parts. I declare a small public nested interface, ResultListener, with onFingerprintAuthenticated and onFingerprintError. I add a private helper, findResultListener. It checks getParentFragment() first, then getActivity(), and returns the first one that implements the interface, or null. Both BiometricCallback methods then call the helper after the existing delegation and notify the listener if there is one. The host implements the interface by that name, which is why it must be public. Nothing is stored, so there is nothing to clear in onDestroy.

Order matters. I keep common.onBioAuthenticated() and common.onBioError() as the first statements, so the helper does exactly what it does today before any host code runs. If the host reacted first, it might replace the screen or start another flow while the helper is still finishing its own handling. That would change today's behaviour in ways I cannot rule out. Notifying afterwards means the host sees an outcome the dialog has already fully processed.

For the lookup I use instanceof directly on the results of getParentFragment() and getActivity(). I do not keep them in typed locals. That way I need no new imports and make no assumption about the exact return type of getActivity() on this project's DialogFragment base class. instanceof on null is false. So a fragment that is already detached, whose activity is null, and a dialog shown from an activity's manager, whose parent is null, both fall through cleanly to null, and no listener call is made. The parent fragment wins over the activity. A screen that embeds the dialog in its child manager is the more specific owner, and an activity that also implements the interface should not steal the event from it.

There is one consequence worth writing down. Several callers pass getFragmentManager() from inside a fragment. That is the manager the calling fragment itself lives in, not its child manager. For those dialogs getParentFragment() probably returns the calling fragment's own parent, or null, not the calling fragment. Such a caller gets events only if it switches to its child manager or lets its activity implement the interface. I am not changing any caller here. Every existing call to showDialog and canShow compiles and behaves as before, because none of their hosts implement the new interface yet.

Two examples. Take an activity that implements ResultListener and shows the dialog through getSupportFragmentManager(), as the startup flow does, and a matching finger arrives. Today only common.onBioAuthenticated() runs. Afterwards common.onBioAuthenticated() runs and then the activity's onFingerprintAuthenticated() runs exactly once. With the same setup and a failed read, today only common.onBioError() runs. Afterwards common.onBioError() runs and then onFingerprintError() runs once. For a host that implements nothing, both events behave exactly as today, because findResultListener returns null and the extra branch is skipped.

hideCancel is also part of BiometricCallback, but it is a display instruction to the dialog, not an outcome, so it stays a plain delegation. canShow, showDialog, TAG and the lifecycle overrides are untouched. The class comment at the top describes the fragment as purely forwarding to the helper. It needs one more sentence so it stays accurate about the host notification.

A test should pin down three things. First, an activity implementing the interface receives exactly one onFingerprintAuthenticated after onBioAuthenticated is invoked on the fragment found under TAG, and exactly one onFingerprintError after onBioError. Second, when both the parent fragment and the activity implement it, only the parent is called. Third, the events still reach the helper first and do not throw when neither host implements the interface. A recreation test, rotating and then firing the event on the restored fragment, would confirm that the lookup-at-event-time approach survives configuration changes as intended.

@@ -3,7 +3,9 @@
  * each BiometricCallback event to a FingerprintAuthenticationCommon instance. Callers check
  * canShow first, then call showDialog. showDialog attaches the arguments and shows the fragment
  * under TAG. The arguments reach the shared helper in onCreate, which the fragment framework runs
- * before onCreateDialog builds the dialog.
+ * before onCreateDialog builds the dialog. After the helper has handled a success or an error, a
+ * parent fragment or host activity that implements ResultListener is told about it as well; the
+ * host is looked up at that moment, so it survives configuration changes.
  */
 package com.lanlevia.shell.ui;
 
@@ -24,6 +26,17 @@
 
 public class FingerprintAuthenticationCompatDialogFragment extends DialogFragment implements BiometricCallback {
   public static final String TAG = UIUtils.generateTag(FingerprintAuthenticationCompatDialogFragment.class);
+
+  /**
+   * Optional hook for whoever hosts the dialog. A parent fragment or the activity that implements
+   * this interface hears about the outcome after the shared helper has handled it. The host is
+   * looked up on each event rather than stored, so a recreated dialog still reaches it.
+   */
+  public interface ResultListener {
+    void onFingerprintAuthenticated();
+
+    void onFingerprintError();
+  }
 
   private FingerprintAuthenticationCommon common = new FingerprintAuthenticationCommon();
 
@@ -51,11 +64,19 @@
   @Override
   public void onBioAuthenticated() {
     common.onBioAuthenticated();
+    ResultListener listener = findResultListener();
+    if (listener != null) {
+      listener.onFingerprintAuthenticated();
+    }
   }
 
   @Override
   public void onBioError() {
     common.onBioError();
+    ResultListener listener = findResultListener();
+    if (listener != null) {
+      listener.onFingerprintError();
+    }
   }
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,4 +108,19 @@
     super.onResume();
     common.onResume();
   }
+
+  /**
+   * Returns the nearest host that wants the outcome: the parent fragment first, then the activity.
+   * Returns null when neither implements ResultListener or the fragment is no longer attached.
+   */
+  @Nullable
+  private ResultListener findResultListener() {
+    if (getParentFragment() instanceof ResultListener) {
+      return (ResultListener) getParentFragment();
+    }
+    if (getActivity() instanceof ResultListener) {
+      return (ResultListener) getActivity();
+    }
+    return null;
+  }
 }
